The Azure metrics fetcher is harder to read and change than it should be. Resources and data points travel as unnamed tuples, so their meaning depends on position. Both kinds of request spell out the same log, token, send and failure steps. The chart cap adds up its total twice, and the response parsing is one deeply nested expression. Please simplify this so that each rule is stated once and resources and points carry named fields. The requests sent, log texts, exceptions, series, ordering and messages must all stay as they are.

The fetcher does three things: it lists resources, asks for metrics per resource, and turns the answers into chart series. Each step is sound, but the data between them has no names. listResources returns a list of Triple with three String fields, and fetchSeries returns a map whose values are lists of Pair of Long and Double. Everything downstream has to remember what the first, second and third fields mean.

The Triple is the riskier of the two. All three fields are strings, so the compiler cannot object if someone swaps name and location while destructuring. The code even disagrees with itself on what to call the third field: the filter destructures it as location, the series loop as region, and the listing reads it from the location property. A small private type with id, name and region settles that in one place.

The Pair causes repetition rather than risk. Both the summarizer and the series response want times and values as separate lists, so the loop splits pts into first and second for the summary and then does the same split again for the response. The baseline's values are pulled out twice as well. The consumer's shape is two parallel lists, so the points should arrive that way.

That decides between two designs. I could replace the Pair with a point class holding a timestamp and a value, which would name the fields but leave every one of those map calls in place. Holding times and values side by side removes the calls instead. The cost is that the two lists must stay aligned, and I get that by building them together from one sorted list with unzip, in the only function that creates a filled instance.

The request step is the second duplication. The listing and the metrics query each log a line, call client.get with a fresh token, and throw errorFactory(answer) when the answer is not ok. A change to how failures are raised has to be made in both. One helper, fetchJson, can take the part of the log text that differs, the URL and the log callback, and hand back the parsed body, which is all either caller uses after the check.

The order inside that helper matters. Today the log line comes before the token is obtained, and the token is obtained for every call, including each page of the listing. I keep both properties, and the comment about the token moves along with the code it describes. The log texts come out as "GET resources" and "GET Microsoft.Insights/metrics", exactly as now.

The body may be null, and both callers already tolerate that with safe calls. The helper therefore returns a nullable JsonNode and adds no check of its own. A successful answer with no body still gives an empty listing, or an empty map of points, and does not become an error.

The parsing in fetchSeries is the third awkward spot. One expression matches metric names, picks the aggregation field, walks the time series, walks the data, skips missing values, scales, sorts and pairs the result with the signal id. I split it at the natural seam: fetchSeries decides which signals read which metric entry, and readPoints turns one entry into points for one signal. Flattening all the data first and then filtering visits the points in the same sequence as the nested version, and since sortedBy is stable, points with equal timestamps keep their relative order.

Take an entry whose data holds average 2.0 at 1970-01-01T00:00:02Z and then average 3.0 at 1970-01-01T00:00:01Z, for a signal asking for "Average" with a scale of 1. The present code sorts this into the pairs (1000, 3.0) and (2000, 2.0), and the loop maps them to times 1000, 2000 and values 3.0, 2.0, twice over. The new code produces those two lists once, and the summary and the response both use them. If this were the baseline, the time 1000 would be charted at 86401000 in both versions, because the offset is one day.

The cap is a smaller case of the same habit. The sum over matched is written once in the condition and again in the message. With 7 resources and 9 signals both give 63, and the request is refused with "63 series match; a chart shows at most 60. Name the resources." Holding the sum in seriesCount gives the same number and the same text, and the condition stays strictly greater than 60, so exactly 60 series still pass.

Missing data needs care because the fallback changes type. When a signal has no entry in the map, the loop now falls back to an empty list of pairs. With the new type I give both lists empty defaults, so the fallback is an instance with no times and no values. The summary and the response still receive empty lists, and the later check that reports "no points in the window" looks at the series values, so it fires as before. With the baseline switched off, the map is empty and every signal takes this path.

One difference is worth recording. Today each split creates a new list, so the summarizer and the response never share one; afterwards they share the same times and values. That is harmless as long as the summarizer only reads its input. It probably does, given that it is handed plain values to summarize, but it still has to be checked. Copying the lists just in case would bring back the repetition I am trying to remove.

Nothing outside the class should notice. The session code builds the fetcher from the rest client, a token lambda, the subscription id and its refusal function, and that constructor does not change. The new types and helpers are all private. The comment on listResources that explains the three tuple fields moves to the resource type, where the fields now have names, and the comments on case-insensitive names and lower camel case fields stay next to the code they explain.

Tests should pin behaviour, not structure. I would cover a metrics answer with points out of order and one null value, expecting sorted, scaled output without the null; two signals reading different aggregations of the same metric; and a baseline shifted by one day. A refused listing and a refused metrics call should each raise the supplied exception after exactly one log line for that request. A match of 63 series should fail with the text above before any metrics request, while 60 should go through.

@@ -40,9 +40,9 @@
         }
         val matched = byType.flatMap { (resourceType, sigs) ->
             val resources = listResources(resourceType, log)
-                .filter { (_, name, location) ->
-                    (query.resources.isEmpty() || query.resources.any { name.contains(it, ignoreCase = true) }) &&
-                            (query.region.isBlank() || location.equals(query.region.replace(" ", ""), ignoreCase = true))
+                .filter { resource ->
+                    (query.resources.isEmpty() || query.resources.any { resource.name.contains(it, ignoreCase = true) }) &&
+                            (query.region.isBlank() || resource.region.equals(query.region.replace(" ", ""), ignoreCase = true))
                 }
             if (resources.isEmpty()) {
                 sigs.forEach { errors += "${it.id}: no $resourceType in subscription $subscriptionId${it.whyMissing?.let { reason -> " ($reason)" } ?: ""}" }
@@ -51,30 +51,29 @@
         }
         // The cap counts resources times signals, e.g. 7 resources with 9 signals makes 63 and is
         // refused before any metrics request is made.
-        if (matched.sumOf { it.second.size } > 60) {
-            throw CodedException(400, "${matched.sumOf { it.second.size }} series match; a chart shows at most 60. Name the resources.")
+        val seriesCount = matched.sumOf { it.second.size }
+        if (seriesCount > 60) {
+            throw CodedException(400, "$seriesCount series match; a chart shows at most 60. Name the resources.")
         }
 
         val series = mutableListOf<CloudSeriesResponse>()
         for ((resource, sigs) in matched) {
-            val (id, name, region) = resource
-            val values = fetchSeries(id, sigs, query.from, query.to, query.period, log)
+            val values = fetchSeries(resource.id, sigs, query.from, query.to, query.period, log)
             // The baseline is the same window one day earlier, which doubles the requests per
             // resource.
-            val baseline = if (query.baseline) fetchSeries(id, sigs, query.from.minus(BASELINE_OFFSET), query.to.minus(BASELINE_OFFSET), query.period, log) else emptyMap()
+            val baseline = if (query.baseline) fetchSeries(resource.id, sigs, query.from.minus(BASELINE_OFFSET), query.to.minus(BASELINE_OFFSET), query.period, log) else emptyMap()
             for (signal in sigs) {
-                val pts = values[signal.id] ?: emptyList()
-                val prev = baseline[signal.id] ?: emptyList()
+                val pts = values[signal.id] ?: SeriesPoints()
+                val prev = baseline[signal.id] ?: SeriesPoints()
                 val summary = MetricSummarizer.summarize(
-                    signal, name, pts.map { it.first }, pts.map { it.second },
-                    prev.map { it.second }, query.period,
+                    signal, resource.name, pts.times, pts.values, prev.values, query.period,
                 )
                 // Shift baseline points forward so the overlay lines up.
                 series.add(
                     CloudSeriesResponse(
-                        signal.id, signal.label, name, region, signal.unit, signal.stat,
-                        pts.map { it.first }, pts.map { it.second },
-                        prev.map { it.first + BASELINE_OFFSET.toMillis() }, prev.map { it.second },
+                        signal.id, signal.label, resource.name, resource.region, signal.unit, signal.stat,
+                        pts.times, pts.values,
+                        prev.times.map { it + BASELINE_OFFSET.toMillis() }, prev.values,
                         summary, signal.icon,
                     ),
                 )
@@ -91,26 +90,21 @@
 
     /**
      * Every resource of one type in the subscription, following up to 50
-     * pages. Each comes back as its full resource id (to build the metrics URL
-     * from), its display name (to match and label by) and its region.
-     */
-    private fun listResources(resourceType: String, log: (String) -> Unit): List<Triple<String, String, String>> {
+     * pages.
+     */
+    private fun listResources(resourceType: String, log: (String) -> Unit): List<AzureResource> {
         var next: String? = "https://management.azure.com/subscriptions/$subscriptionId/resources" +
             "?api-version=2021-04-01&%24filter=${urlEncode("resourceType eq '$resourceType'")}"
-        val out = mutableListOf<Triple<String, String, String>>()
+        val out = mutableListOf<AzureResource>()
         var pages = 0
         // The post-increment caps this at 50 requests; any resources after the fiftieth page are
         // not listed. A missing or blank nextLink ends the loop sooner.
         while (next != null && pages++ < 50) {
-            log("GET resources")
-            // The token is requested again for every call.
-            val answer = client.get(next, tokenProvider())
-            if (!answer.ok) throw errorFactory(answer)
-            answer.json?.get("value")?.forEach { r ->
-                val id = r["id"].asString()
-                out.add(Triple(id, r["name"].asString(), r["location"]?.asString().orEmpty()))
-            }
-            next = answer.json?.get("nextLink")?.asString()?.takeIf { it.isNotBlank() }
+            val page = fetchJson("resources", next, log)
+            page?.get("value")?.forEach { r ->
+                out.add(AzureResource(r["id"].asString(), r["name"].asString(), r["location"]?.asString().orEmpty()))
+            }
+            next = page?.get("nextLink")?.asString()?.takeIf { it.isNotBlank() }
         }
         return out
     }
@@ -127,7 +121,7 @@
         to: Instant,
         period: Int,
         log: (String) -> Unit,
-    ): Map<String, List<Pair<Long, Double>>> {
+    ): Map<String, SeriesPoints> {
         // All metric names and their distinct aggregations go out in one request.
         val metrics = signals.associateWith { (it.source as AzureMetric) }
         val names = metrics.values.joinToString(",") { it.metric }
@@ -139,28 +133,43 @@
             "&aggregation=${urlEncode(aggregations)}" +
             "&interval=${toIsoInterval(period)}" +
             "&timespan=${urlEncode("$from/$to")}"
-        log("GET Microsoft.Insights/metrics")
-        val answer = client.get(url, tokenProvider())
-        if (!answer.ok) throw errorFactory(answer)
-
-        // Each entry of the value array is one metric; pick out the aggregation
-        // its signal asked for and sort the points by time.
-        return answer.json?.get("value")?.flatMap { metric ->
+        val body = fetchJson("Microsoft.Insights/metrics", url, log)
+
+        // Each entry of the value array is one metric.
+        return body?.get("value")?.flatMap { metric ->
             val name = metric["name"]?.get("value")?.asString() ?: return@flatMap emptyList()
             // Names match case-insensitively, and every signal with this metric name reads the
             // entry, each for the aggregation it asked for.
             metrics.filterValues { it.metric.equals(name, ignoreCase = true) }.map { (signal, source) ->
-                // Response fields are lower camel case, so "Average" is read from "average".
-                val field = source.aggregation.replaceFirstChar { it.lowercase() }
-                val points = metric["timeseries"]?.flatMap { series ->
-                    series["data"]?.mapNotNull { point ->
-                        val value = point[field]?.takeUnless { it.isNull }?.asDouble() ?: return@mapNotNull null
-                        Instant.parse(point["timeStamp"].asString()).toEpochMilli() to value * signal.scale
-                    } ?: emptyList()
-                }?.sortedBy { it.first } ?: emptyList()
-                signal.id to points
+                signal.id to readPoints(metric, signal, source)
             }
         }?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * One signal's scaled points from a [metric] entry, sorted by time. Points
+     * without a value for the signal's aggregation are left out.
+     */
+    private fun readPoints(metric: JsonNode, signal: Signal, source: AzureMetric): SeriesPoints {
+        // Response fields are lower camel case, so "Average" is read from "average".
+        val field = source.aggregation.replaceFirstChar { it.lowercase() }
+        val (times, values) = metric["timeseries"]?.flatMap { it["data"]?.toList().orEmpty() }.orEmpty()
+            .mapNotNull { point ->
+                val value = point[field]?.takeUnless { it.isNull }?.asDouble() ?: return@mapNotNull null
+                Instant.parse(point["timeStamp"].asString()).toEpochMilli() to value * signal.scale
+            }
+            .sortedBy { it.first }
+            .unzip()
+        return SeriesPoints(times, values)
+    }
+
+    /** The body of one GET, logged as [what]; a failed request raises the caller's exception. */
+    private fun fetchJson(what: String, url: String, log: (String) -> Unit): JsonNode? {
+        log("GET $what")
+        // The token is requested again for every call.
+        val answer = client.get(url, tokenProvider())
+        if (!answer.ok) throw errorFactory(answer)
+        return answer.json
     }
 
     /** The Azure Monitor grain used for a period of [seconds]. */
@@ -180,6 +189,18 @@
      */
     private fun urlEncode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
 
+    /**
+     * One listed resource: its full resource [id] (to build the metrics URL
+     * from), its display [name] (to match and label by) and its [region].
+     */
+    private data class AzureResource(val id: String, val name: String, val region: String)
+
+    /** Points in time order: [values] holds one value for each of [times], in epoch milliseconds. */
+    private data class SeriesPoints(
+        val times: List<Long> = emptyList(),
+        val values: List<Double> = emptyList(),
+    )
+
     private companion object {
         private val BASELINE_OFFSET = Duration.ofDays(1)
     }
